A notification page tells a caller how many notices it holds, but not what kind they are. Screens that show one notice plus "N more" cannot say how many of those are student requests and how many are teacher responses without scanning kind strings themselves. The page should report its request and response counts and give a short Chinese summary of its contents by kind.

Today a page exposes only `after`, `cursor`, `items` and `hasNext`. The constructor already checks that every notice's kind is REQUEST or RESPONSE (the `Notice` compact constructor enforces that), so the kind mix of a page is fully known once it is built. Nothing on the page reports that mix, though. A caller that wants to tell a teacher "2 requests and 1 response arrived" has to loop over `items()` and compare `kind()` against the literal "REQUEST" again. The program's notification code probably shows the first notice and a bare count of the rest, and that count says nothing about the kind.

I will put the counting on the page itself, because the page owns the kind rules. I will also add a small predicate on `Notice` that says whether it is a request, and route `title()` through it, so `title()` no longer compares against the "REQUEST" literal itself. I considered counting inside the constructor's validation loop and storing the result in a field. That would touch the field list, the loop and the assignments, and it adds a fifth field that equals, hashCode and toString would then silently ignore. A page holds at most 50 items, so a short loop on demand is cheap. It also keeps the header comment about "all four fields" true.

`requestCount()` counts notices for which the predicate holds. `responseCount()` is the size minus that count, which is safe because the record allows no third kind. `summary()` builds the text from the two counts. It leaves out a kind whose count is zero and joins the two parts with a full-width comma when both are present. For an empty page it returns "没有新通知" rather than an empty string, so a caller never shows a blank line. The summary uses the same "学生请求/条" vocabulary as the existing Chinese texts. Its visibility matches `title()`, while the counts are public like the other accessors.

Take the page with after 10 and cursor 13 holding notice 11 as REQUEST and notice 13 as RESPONSE. Today a caller learns only that the size is 2. Under the new code, `requestCount()` gives 1, `responseCount()` gives 1 and `summary()` gives "1 条学生请求，1 条教师回应". A forced start page with after -1 and cursor 50 holding 50 REQUEST notices gives 50, 0 and "50 条学生请求". An empty page with after 10 and cursor 10 gives 0, 0 and "没有新通知".

None of the existing behaviour changes. Validation, messages, equality, hashing and `toString` are untouched, and `title()` returns the same strings for both kinds. Tests should pin down the mixed page, the all-request forced start, a response-only page (which should give no leading comma) and the empty page. They should also check that `title()` still returns "收到学生请求" and "教师已回应".

@@ -61,6 +61,42 @@
         return hasNext;
     }
 
+    public int requestCount() {
+        int count = 0;
+        for (Notice notice : items) {
+            if (notice.isRequest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int responseCount() {
+        return items.size() - requestCount();
+    }
+
+    /**
+     * Describes the page by kind, leaving out a kind with no notices; an empty page says so.
+     */
+    String summary() {
+        int requests = requestCount();
+        int responses = items.size() - requests;
+        if (requests == 0 && responses == 0) {
+            return "没有新通知";
+        }
+        StringBuilder text = new StringBuilder();
+        if (requests > 0) {
+            text.append(requests).append(" 条学生请求");
+        }
+        if (responses > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(responses).append(" 条教师回应");
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof NotificationBatch)) {
@@ -99,8 +135,12 @@
             }
         }
 
+        boolean isRequest() {
+            return "REQUEST".equals(kind);
+        }
+
         String title() {
-            return "REQUEST".equals(kind) ? "收到学生请求" : "教师已回应";
+            return isRequest() ? "收到学生请求" : "教师已回应";
         }
     }
 }
